The validation rules in CodeConverter are harder to read than they need to be. The type check spells out the comparison with the owner's CODE_TYPE twice and the comparison with the owner's CODE_LENGTH twice, buried several levels deep, so the real differences between numerical and text codes are easy to miss and a correction can reach one branch and not the other. The rule for CODE on a correlated source is also nested inside the validator itself. Please state each repeated comparison once and make the validator read as a plain list of requirements, without changing which attributes pass.

The validator is a conjunction of four requirements: CODE_TYPE on the owner, CODE_TYPE on the row source, a type that fits the code, and CODE on the source when there is one. Three of them take one line each. The fourth is an if_ with a then written in place, so a reader has to parse a nested condition to learn that it is simply the last item. The comment explaining it sits above the whole method, away from the predicate it is about.

The type check has the larger problem. It first demands a single type, then branches on whether the owner's CODE_TYPE equals NUMERICAL. The numerical branch wants a numeric type, precision 0 and a length equal to the owner's CODE_LENGTH. The other branch wants the owner's CODE_TYPE to equal TEXT, a string type and, again, a length equal to the owner's CODE_LENGTH.

So two comparisons appear twice. The one on CODE_TYPE differs only in the CodeType constant, and the one on length differs only in the DataTypeKind. Each takes four lines at its depth, which means sixteen lines carry two ideas. What really separates the branches, namely the precision condition and the explicit demand for TEXT, gets lost among lines that look alike.

The cost is mostly in upkeep. If the meaning of a fitting length ever changes, both copies have to follow, and nothing in the code ties them together. A slip there would be quiet: numerical codes would be held to one rule and text codes to another, and each branch would still look reasonable when read alone.

I give each repeated comparison a small private method. ownerCodeTypeIs takes the CodeType to compare with, and hasCodeLength takes the DataTypeKind whose length is compared with CODE_LENGTH. Both return the same predicate type that checkType already declares, so they should fit into the surrounding and and if_ calls without any conversion. The source rule becomes checkSourceCode, typed for the new attribute holder and the attribute comparison context, since it deals with correlations.

I consider folding the kind test into the length method, because hasType always accompanies the length comparison. I decide against it. In the numerical branch the precision condition stands between the two, so a combined method would either move precision behind length or test the kind twice. Keeping only the length comparison in the method leaves the sequence kind, precision, length exactly as it is, and I need no argument about whether the order inside and matters.

Another tempting step is to drop the test for TEXT in the else branch, since everything that gets there is already not NUMERICAL. That would change behaviour. The comment on checkType ends by saying that any other CodeType fails validation, and that test is what makes it so. Without it, an owner with some third code type and a string of the right length would pass. I keep it, now as ownerCodeTypeIs(CodeType.TEXT).

I also leave the if_ with its two branches inside checkType instead of giving each branch a method. Once the repeated comparisons are short, each branch is a list of three conditions and the two can be compared at a glance. Splitting them further would scatter a rule that is best read in one place. The extra parentheses around the returned expression serve no purpose, so they go as well.

Take an owner with CODE_TYPE NUMERICAL and CODE_LENGTH 9, and an attribute with a single numeric type of length 9 and precision 0. Today the condition compares NUMERICAL with NUMERICAL, the then branch applies, and kind, precision and length all match, so the type check holds. With the new methods the same values are compared in the same order and it holds again. With length 8 instead, the last comparison is 8 against 9, and the check fails both before and after.

For the other branch, take CODE_TYPE TEXT and CODE_LENGTH 5. A string of length 5 satisfies the TEXT comparison, the string test and the length comparison, so it passes in both forms. A numeric type of length 5 also goes to the else branch, because the owner is not NUMERICAL, and fails there on hasType(DataTypeKind.STRING) in both forms. The shared length method cannot let it through, since the kind test stays in front of it in each branch.

The source rule keeps its condition too. When presentInSource does not hold, the requirement for CODE on the source is not applied; I take it that an if_ without an else branch counts as satisfied, and the new method relies on that just as the inline form does. When it does hold, fromSource still demands CODE. The explanation that looking up the source needs a correlation moves to this method, and the comment on the validator now describes how the list is organised.

Nothing changes for callers. Converters creates this class with new CodeConverter() and no arguments, and I touch neither construction nor any public signature; all three new methods are private. The class comment gets the names of the methods behind the two larger requirements, so that someone starting there finds the rule quickly. The comment on checkType stays true as it stands and needs no rewording.

A test should pin the outcomes, not the structure. For a NUMERICAL owner I want a matching numeric type accepted, and a wrong length, a non-zero precision and a string type each rejected. For a TEXT owner, a matching string is accepted, while a wrong length and a numeric type are rejected. An attribute with two types is rejected in either case. For the source rule, a correlated source without CODE fails, and an attribute with no correlated source is not failed by that requirement.

@@ -2,9 +2,9 @@
  * Produces the code attribute of a new row: the correlated source code expression when there is
  * one, otherwise a zero or empty default chosen by the row source's code type. Any attribute with
  * the CODE parameter meets the convert condition. The validator requires CODE_TYPE on both the
- * owner and the row source, a type that fits that code type, and CODE on the source when a source
- * is correlated. checkType and defaultCode both branch on CodeType, reading it from the owner and
- * from the row source respectively.
+ * owner and the row source, a type that fits that code type (checkType), and CODE on the source
+ * when a source is correlated (checkSourceCode). checkType and defaultCode both branch on CodeType,
+ * reading it from the owner and from the row source respectively.
  */
 package com._1c.dmf.v8.converters.attributes.code;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * The CODE requirement on the source is conditioned on presentInSource, because looking up the
-     * source needs a correlation.
+     * All listed requirements must hold. The two that consist of several conditions, the type and
+     * the CODE of the source, are built in methods of their own.
      */
     @Override
     public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> getValidator() {
@@ -46,10 +46,18 @@
             CommonPredicates.owner(CommonPredicates.has(Parameters.CODE_TYPE)),
             Correlations.rowSource(CommonPredicates.has(Parameters.CODE_TYPE)),
             checkType(),
-            CommonPredicates.if_(
-                Correlations.presentInSource(),
-                CommonPredicates.then(Correlations.fromSource(CommonPredicates.has(Parameters.CODE)))
-            )
+            checkSourceCode()
+        );
+    }
+
+    /**
+     * Demands CODE on the correlated source. The requirement is conditioned on presentInSource,
+     * because looking up the source needs a correlation.
+     */
+    private IPredicate<INewAttributeParameterHolder, IAttributeComparisonContext> checkSourceCode() {
+        return CommonPredicates.if_(
+            Correlations.presentInSource(),
+            CommonPredicates.then(Correlations.fromSource(CommonPredicates.has(Parameters.CODE)))
         );
     }
 
@@ -60,13 +68,10 @@
      * CodeType fails validation.
      */
     private IPredicate<IColumnParametersHolder<?>, IComparisonContext> checkType() {
-        return (CommonPredicates.and(
+        return CommonPredicates.and(
             CommonPredicates.types().isSingleType(),
             CommonPredicates.if_(
-                CommonPredicates.eq(
-                    CommonPredicates.owner(Parameters.CODE_TYPE),
-                    CommonPredicates.value(CodeType.NUMERICAL)
-                ),
+                ownerCodeTypeIs(CodeType.NUMERICAL),
                 CommonPredicates.then(
                     CommonPredicates.and(
                         CommonPredicates.types().hasType(DataTypeKind.NUMERIC),
@@ -74,27 +79,39 @@
                             CommonPredicates.types().getType(DataTypeKind.NUMERIC).precision(),
                             CommonPredicates.value(0)
                         ),
-                        CommonPredicates.eq(
-                            CommonPredicates.types().getType(DataTypeKind.NUMERIC).length(),
-                            CommonPredicates.owner(Parameters.CODE_LENGTH)
-                        )
+                        hasCodeLength(DataTypeKind.NUMERIC)
                     )
                 ),
                 CommonPredicates.else_(
                     CommonPredicates.and(
-                        CommonPredicates.eq(
-                            CommonPredicates.owner(Parameters.CODE_TYPE),
-                            CommonPredicates.value(CodeType.TEXT)
-                        ),
+                        ownerCodeTypeIs(CodeType.TEXT),
                         CommonPredicates.types().hasType(DataTypeKind.STRING),
-                        CommonPredicates.eq(
-                            CommonPredicates.types().getType(DataTypeKind.STRING).length(),
-                            CommonPredicates.owner(Parameters.CODE_LENGTH)
-                        )
+                        hasCodeLength(DataTypeKind.STRING)
                     )
                 )
             )
-        ));
+        );
+    }
+
+    /**
+     * Holds when the CODE_TYPE of the owner equals the given code type.
+     */
+    private IPredicate<IColumnParametersHolder<?>, IComparisonContext> ownerCodeTypeIs(CodeType codeType) {
+        return CommonPredicates.eq(
+            CommonPredicates.owner(Parameters.CODE_TYPE),
+            CommonPredicates.value(codeType)
+        );
+    }
+
+    /**
+     * Holds when the attribute's type of the given kind is exactly as long as the CODE_LENGTH of
+     * the owner. The presence of that kind is not tested here, so callers put hasType in front.
+     */
+    private IPredicate<IColumnParametersHolder<?>, IComparisonContext> hasCodeLength(DataTypeKind kind) {
+        return CommonPredicates.eq(
+            CommonPredicates.types().getType(kind).length(),
+            CommonPredicates.owner(Parameters.CODE_LENGTH)
+        );
     }
 
     @Override
